The custom tag request keeps its text exactly as it is handed over, so a tag typed with stray spaces or a line break goes out that way, and one made only of blanks looks like a real tag. Please let callers opt in, at construction or later, to having whitespace tidied: ends trimmed, inner runs reduced to one space, blank-only text treated as no text (null). Opting in later should also tidy the text already held; opting out should leave it alone. Without opting in, nothing changes, and the JSON gains no key.

The request is a small carrier for a tag text and a reference id. Its setText does one thing: it assigns the argument to the text field. Whatever a caller passes is what the object holds, and since the field is mapped by SerializedName to "text", that is also what Gson writes. Tag text is the sort of value people type by hand, so leading spaces, doubled spaces and pasted line breaks are all plausible, and nothing on this path deals with them.

The consequence is easy to see with a value. If a caller passes "  Paid   rent " to setText, the field holds precisely that, and a request built from "Paid rent" counts as a different one, because the header says equality is by value. A text of three spaces is worse: it is not null, so it passes for a tag although a reader would see nothing. Both come from the same cause, which is that the carrier has no notion of a tidy tag text.

I want this to be opt-in. Always tidying inside setText would be shorter, but it would alter what existing callers send, and some may rely on the text travelling unchanged. So I add a boolean, tidyText, that is false unless someone asks for it. With it false, setText takes the plain branch and assigns the argument just as it does today. The existing ways to build a request keep their signatures, and the new choice arrives as one more constructor with a third boolean parameter, plus a setter for objects that already exist.

The flag lives in an object that Gson turns into JSON, so it must not leak into the body. Gson skips transient fields by default, and marking the field transient keeps the keys at "text" and "referenceId". If the program configures its Gson instance with its own list of excluded modifiers, that default could be lost; this is unlikely, but worth a quick check. A request that Gson reads from JSON simply has the flag at false, and Gson fills fields without going through setText, so no text is altered on the way in.

Order of calls matters once the flag can change after construction. If setTidyText(true) only affected later calls, a caller who sets the text first and the flag second would still send the untidy value, which is surprising. So turning the flag on also runs the held text through the same cleaning. Turning it off cannot bring back the earlier text, so it leaves the field alone and only affects what setText does next. The new constructor leans on this: it delegates to the two-argument one and then calls setTidyText, so there is a single rule for both routes.

For the cleaning itself I considered trim together with a replaceAll on a whitespace pattern. That misses a case I care about: neither trim nor the plain \s class covers the no-break space, which often comes along with pasted text. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second. It remembers that a gap was seen and writes one ordinary space only when another visible character follows, so neither end ever gains a space.

With the flag on, "  Paid   rent " goes through as follows. The two leading spaces set the gap marker, but the result is still empty when "P" arrives, so no space is written. The three inner spaces produce one space before "r", and the trailing one is never followed by anything, so the field holds "Paid rent". Three spaces alone leave the result empty, and the method returns null. I prefer null to an empty string there because the class already allows a null text, and Gson leaves null fields out by default, so a blank tag reads the same as an absent one.

A null text stays null and raises nothing, which matters since both fields may be null. Equality should stay on the two JSON fields: the flag says how text gets stored, not what the request says, so two requests with the same stored text and reference id should match whichever way they got there. The header comment speaks of "both fields", which would become loose once a third field exists, so I reword it. The toString output keeps its present form, since the flag adds nothing to the content it prints.

Tests should pin down the default first: without the flag, "  Paid   rent " is held unchanged. With it, they should cover the tidied value through the constructor, through setText, and through turning the flag on after the text is set. Further cases are blank-only text giving null, a no-break space between two words becoming an ordinary one, turning the flag off leaving the held text alone, and serialised output that contains no key for the flag. The reference id should come through untouched in all of them.

@@ -1,7 +1,8 @@
 /*
  * Carries a tag text and a reference id, which Gson's SerializedName maps to the JSON keys "text"
- * and "referenceId". equals and hashCode compare by value over both fields. Both fields may be
- * null and can be changed later through setters.
+ * and "referenceId". equals and hashCode compare by value over these two fields. Both may be
+ * null and can be changed later through setters. An optional setting, which is not part of the
+ * JSON or of equality, tidies the whitespace of the tag text when it is stored.
  */
 package com.mob.simah.data.model.request;
 
@@ -16,6 +17,8 @@
    private String referenceId;
    @SerializedName("text")
    private String text;
+   // Transient, so Gson leaves it out of the JSON. It only decides how text is stored.
+   private transient boolean tidyText;
 
    public AddUserCustomTagRequest() {
       // Mask 3 sets both bits, so both fields start as null.
@@ -25,6 +28,12 @@
    public AddUserCustomTagRequest(String text, String referenceId) {
       this.text = text;
       this.referenceId = referenceId;
+   }
+
+   // With tidyText set, the given text and any text set later are stored tidied.
+   public AddUserCustomTagRequest(String text, String referenceId, boolean tidyText) {
+      this(text, referenceId);
+      this.setTidyText(tidyText);
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
@@ -75,11 +84,45 @@
    }
 
    public final void setText(String text) {
-      this.text = text;
+      this.text = this.tidyText ? tidy(text) : text;
+   }
+
+   // Turning this on also tidies the text already held. Turning it off leaves that text alone.
+   public final void setTidyText(boolean tidyText) {
+      this.tidyText = tidyText;
+      if (tidyText) {
+         this.text = tidy(this.text);
+      }
    }
 
    @Override
    public final String toString() {
       return "AddUserCustomTagRequest(text=" + this.text + ", referenceId=" + this.referenceId + ")";
    }
+
+   // Trims both ends and turns each inner run of whitespace into one space. Blank text gives null.
+   private static String tidy(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = true;
+         } else {
+            if (gap && result.length() > 0) {
+               result.append(' ');
+            }
+
+            gap = false;
+            result.append(c);
+         }
+      }
+
+      return result.length() == 0 ? null : result.toString();
+   }
 }
